Modules get server domains and hosts from AppApi and have to assemble request addresses themselves. The comment on getDomain even tells them to prepend https by hand, and nothing settles slashes, query encoding, or an address that already has a protocol. getCloudHost has the same weakness: it finds no host when the domain URL has no protocol, and fails on a numeric address with a port. AppApi should hand out complete request addresses for the servers it describes, with optional query parameters for the main service, plus the IM server with its port. Existing getters must keep their results.

The interface exposes its servers as raw strings. getDomain says in its comment that the value has no protocol and that each module joins https, the domain and a path on its own. The others, such as getConferenceDomain and getRegionRouteDomainUrl, are called a domain, a host or a domain url, and their comments do not say whether a protocol is part of the value. Each caller therefore has to know or guess the form before it can build a request.

That guess is where things go wrong. If a domain is set as "cloud/" and a module asks for "/v1/user", following the comment on getDomain literally gives "https://cloud//v1/user". If a value already starts with a protocol, the same recipe yields two protocols in a row. None of this is the caller's business, and the rule belongs beside the getters that supply the values.

getCloudHost shows the same problem inside the interface. It passes getDomainUrl straight to java.net.URI and asks for the host. For "https://cloud/api" that gives "cloud". For plain "cloud" the parser sees only a relative path, so the host is null. For "cloud:8443" it takes "cloud" for the scheme, and the host is null again. A numeric address followed by a port is worse: a scheme cannot start with a digit, so URI.create throws IllegalArgumentException.

So the core is one small rule, withScheme: an address that contains "://" stays as it is, one that starts with "//" gets only "https:", and anything else gets "https://". I choose https because that is the protocol the comment on getDomain already prescribes. For the other servers it is an assumption that matters only if their value has no protocol, and whether any of them relies on plain http still has to be checked.

The "//" case needs its own branch. Today getCloudHost returns "cloud" for "//cloud/api", because URI accepts an authority without a scheme. Blindly putting "https://" in front would give four slashes and an empty authority, and the host would become null. With the branch the value becomes "https://cloud/api" and the answer stays "cloud".

The empty string needs care too. URI.create("") succeeds today and its host is null, whereas URI.create("https://") throws. withScheme therefore hands an empty address back unchanged, so getCloudHost still returns null for it. The address builders follow the same idea and return an empty string for a server that is not set, which a caller can test easily, instead of something like "https:///v1/user". A null address still fails with a NullPointerException, as it does now in getCloudHost; I do not want to give null a new meaning here.

joinUrl then puts address and path together. It drops trailing slashes from the address and leading slashes from the path and places exactly one between them, so "cloud/" with "/v1/user" and "cloud" with "v1/user" both give "https://cloud/v1/user". An address with a path prefix keeps it: "http://cloud/api" with "list" gives "http://cloud/api/list". An empty path returns the address with its scheme and otherwise untouched, while a path of "/" gives "https://cloud/", because a caller who passes a slash probably wants it.

On top of that rule each server gets its own method next to its getter: getServiceUrl, getW3Url, getOneboxUrl, getApiUrl, getRegionRouteUrl, getConferenceUrl and getW3mUrl. One method taking a server constant would be shorter, but it would need a new type and a mapping from constant to getter, and the interface already works with one named method per value. Keeping each pair adjacent also makes it obvious which setting feeds which address.

Query parameters are the other thing modules would otherwise assemble by hand. appendQuery uses the platform's Uri.Builder, which encodes keys and values and extends a query that is already there. A value of "a b&c" for the key "q" comes out as "q=a%20b%26c". I prefer this to URLEncoder, which writes a space as a plus and brings a checked exception with it. getServiceUrl takes the map directly; for the other servers a caller can pass the built address to appendQuery.

The IM server differs because it comes as a server and a separate port, not as a base for web requests. getImAddress combines them as host and port. It takes only the host from getImServer, so a protocol or a port inside that value is not carried over and getImPort decides the port. With "im" and 5222 the result is "im:5222". If no host can be found, the result is an empty string, in line with the other builders.

Everything new on the instance side is a default method. AppApiImpl implements this interface, and default methods mean it compiles without having to supply anything. The raw getters keep their signatures and values, so modules that concatenate today go on working and can move over one at a time. A method of the same name but another return type in an implementing class would clash, which is unlikely but still has to be checked.

The shared pieces are static methods on the interface. The interface already relies on default methods, so static ones ask nothing more of the toolchain. Private interface methods would hide them better, but they need a newer language level, which I cannot take for granted. Being public also has a use, since modules with an address from elsewhere can apply the same rule.

Two comments have to change with the behaviour. The one on getDomain must stop telling modules to join the address themselves and point to getServiceUrl instead. The one on getCloudHost should say that the protocol is optional and that null means no host could be found. I also mark that return value as nullable, because it could be null before and still can.

Tests should pin down getCloudHost first: the same host for "https://cloud/api", "//cloud/api", "cloud" and "cloud:8443", null for an empty value, and the bare host for a numeric address with a port. Then joinUrl with and without slashes on either side, an existing http protocol that stays http, an empty path and an empty address. These need only the standard library. The query case goes through Uri, so it needs a device or a test environment that provides real platform classes.

@@ -1,13 +1,17 @@
 package com.huawei.welink.core.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.it.w3m.core.font.FontMode;
 import com.huawei.welink.core.api.tab.TabApi;
 
+import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局配置信息
@@ -69,6 +73,16 @@
     String getW3Domain();
 
     /**
+     * Request address on the server of {@link #getW3Domain()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getW3Url(@NonNull String path) {
+        return joinUrl(getW3Domain(), path);
+    }
+
+    /**
      * 当前app是否已退出
      *
      * @return the boolean
@@ -160,13 +174,34 @@
     String getDomainUrl();
 
     /**
-     * 服务域名(不含协议)，各模块按 https://{domain}/... 拼接请求地址
+     * 服务域名(不含协议)，请求地址请通过 {@link #getServiceUrl(String)} 获取，无需自行拼接
      *
      * @return 域名
      */
     String getDomain();
 
     /**
+     * Request address on the server of {@link #getDomain()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getServiceUrl(@NonNull String path) {
+        return joinUrl(getDomain(), path);
+    }
+
+    /**
+     * Request address on the server of {@link #getDomain()}, with query parameters.
+     *
+     * @param path  path on the server, with or without a leading slash
+     * @param query parameters, not yet encoded, added in the order of the map
+     * @return the full address, empty when the server is not set
+     */
+    default String getServiceUrl(@NonNull String path, @NonNull Map<String, String> query) {
+        return appendQuery(getServiceUrl(path), query);
+    }
+
+    /**
      * Gets site type.
      *
      * @return 当前站点
@@ -202,6 +237,16 @@
     String getOneboxDomain();
 
     /**
+     * Request address on the server of {@link #getOneboxDomain()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getOneboxUrl(@NonNull String path) {
+        return joinUrl(getOneboxDomain(), path);
+    }
+
+    /**
      * Gets business version code.
      *
      * @return the business version code
@@ -235,6 +280,16 @@
      * @return String
      */
     String getWelinkApiHost();
+
+    /**
+     * Request address on the server of {@link #getWelinkApiHost()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getApiUrl(@NonNull String path) {
+        return joinUrl(getWelinkApiHost(), path);
+    }
 
     /**
      * 获取 OPPO 推送的 App Secret
@@ -280,6 +335,16 @@
     String getRegionRouteDomainUrl();
 
     /**
+     * Request address on the server of {@link #getRegionRouteDomainUrl()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getRegionRouteUrl(@NonNull String path) {
+        return joinUrl(getRegionRouteDomainUrl(), path);
+    }
+
+    /**
      * Restart process
      *
      * @param context context
@@ -294,6 +359,17 @@
     int getImPort();
 
     /**
+     * The IM server as host:port. A protocol or port within {@link #getImServer()} is left out,
+     * the port is always that of {@link #getImPort()}.
+     *
+     * @return host and port, empty when the server has no host
+     */
+    default String getImAddress() {
+        String host = hostOf(getImServer());
+        return host == null ? "" : host + ":" + getImPort();
+    }
+
+    /**
      * 获取视频会议地址
      *
      * @return the conference domain
@@ -301,11 +377,31 @@
     String getConferenceDomain();
 
     /**
+     * Request address on the server of {@link #getConferenceDomain()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getConferenceUrl(@NonNull String path) {
+        return joinUrl(getConferenceDomain(), path);
+    }
+
+    /**
      * 获取App w3mHost
      *
      * @return String
      */
     String getW3mDomain();
+
+    /**
+     * Request address on the server of {@link #getW3mDomain()}.
+     *
+     * @param path path on the server, with or without a leading slash
+     * @return the full address, empty when the server is not set
+     */
+    default String getW3mUrl(@NonNull String path) {
+        return joinUrl(getW3mDomain(), path);
+    }
 
     /**
      * Lite mode runs the app with its optional services (such as IdeaShare projection) off.
@@ -363,10 +459,71 @@
     }
 
     /**
-     * The host name of the cloud's servers (the domain URL's host).
-     */
+     * The host name of the cloud's servers (the domain URL's host, with or without a protocol).
+     *
+     * @return the host name, null when the domain URL has none
+     */
+    @Nullable
     default String getCloudHost() {
-        return java.net.URI.create(getDomainUrl()).getHost();
+        return hostOf(getDomainUrl());
+    }
+
+    /**
+     * Completes a server address with the https protocol if it names no protocol itself.
+     *
+     * @param address domain, host or URL of a server
+     * @return the address with a protocol; an empty address stays empty
+     */
+    static String withScheme(@NonNull String address) {
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        // "//host" already carries the slashes and lacks only the protocol
+        return (address.startsWith("//") ? "https:" : "https://") + address;
+    }
+
+    /**
+     * The host name within a server address.
+     *
+     * @param address domain, host or URL of a server, with or without a port
+     * @return the host name, null when the address has none
+     */
+    @Nullable
+    static String hostOf(@NonNull String address) {
+        return URI.create(withScheme(address)).getHost();
+    }
+
+    /**
+     * Joins a server address and a path with exactly one slash between them.
+     *
+     * @param address domain, host or URL of a server
+     * @param path    path on the server, with or without a leading slash
+     * @return the full address; empty when the address is empty
+     */
+    static String joinUrl(@NonNull String address, @NonNull String path) {
+        String base = withScheme(address);
+        if (base.isEmpty() || path.isEmpty()) {
+            return base;
+        }
+        return base.replaceAll("/+$", "") + "/" + path.replaceFirst("^/+", "");
+    }
+
+    /**
+     * Adds query parameters to a URL and encodes them. A query the URL already has is kept.
+     *
+     * @param url   the full URL
+     * @param query parameters, not yet encoded, added in the order of the map
+     * @return the URL with its parameters; an empty URL stays empty
+     */
+    static String appendQuery(@NonNull String url, @NonNull Map<String, String> query) {
+        if (url.isEmpty() || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /** The font mode under the names the public-account pages read. */
